The scratch workspace only clears leftover job directories when the node starts. If deleting a job's directory fails while the node runs, for example because a file is still held open, the directory stays in the scratch root until the next restart. On a node that runs for weeks, these leftovers can pile up.

I want a way to clear stale job directories while the node runs. It must never touch a directory whose job is still in progress, and it must leave entries that are not job directories alone. It should report how many entries it removed and whether any could not be handled.

Today the workspace has two phases. `prepare` runs once at startup. It creates the root, writes the marker and deletes leftovers: only "job-" entries when the marker is new, and everything except the marker once the marker exists. After that, the tools call `newJobDirectory` for each job and `cleanup` when the job is done. `cleanup` is best effort. It swallows the `IOException` from `deleteRecursively`, and its own comment defers the leftover to `prepare()` on the next startup. Nothing removes those leftovers while the process runs. For a long-lived node, "next startup" can be a long way off.

The obvious fix is to run the startup cleanup again on a timer. That is wrong for two reasons. First, once the marker exists, `prepare` deletes every entry except the marker, so any job running at that moment would lose its directory mid-flight. Second, `prepare` stops at the first exception, because the whole loop sits inside one try. One locked directory would then block the removal of every entry listed after it. So the runtime sweep has to be a separate operation with its own rules.

The central problem is knowing which "job-" directories are still in use. The workspace already hands out every job directory through `newJobDirectory` and takes them back through `cleanup`, so it can track them itself. I keep a concurrent set of paths that have been handed out and not yet passed to `cleanup`. The sweep skips anything in that set, whatever its age. Age is still needed to recognise abandoned entries. I use the entry's last-modified time, read without following links, and compare it against a cutoff of now minus a caller-supplied duration. Only entries strictly older than the cutoff are removed.

There is a race between creating the directory and registering it. If `newJobDirectory` created the directory first and only then added it to the set, a sweep could list it in between. With a very small maxAge it could even judge it old, because file timestamps have coarse granularity. To close that window, I register the path before `Files.createDirectory` runs. If creation or anything after it throws, I take the path back out of the set and rethrow. The multi-catch of `IOException | RuntimeException` rethrows precisely, so the method's signature stays `throws IOException` and the callers in the OCR and transcription tools compile as before. A UUID collision still makes `createDirectory` fail exactly as it does now.

`cleanup` has to release the path. It does so after the existing outside-root and equals-root checks, and before the delete attempt. If the delete fails, the directory is no longer protected, and a later sweep can reclaim it once it is old enough. Releasing only on success would leave a failed directory protected forever, which defeats the point. Both sets of paths compare equal. `root` is absolute and normalized in the constructor, and `newJobDirectory` resolves a plain file name against it. `cleanup` normalizes its argument the same way, and `Files.list(root)` yields `root.resolve(name)`. So the set lookups line up without any extra normalization.

The sweep only considers entries whose name starts with "job-". That holds even in a root that already has the marker, where `prepare` would delete everything. At runtime, the only entries the node creates are job directories, so anything else is not this feature's business. I deliberately stay narrower than `prepare` here. Each entry is handled in its own try. A `NoSuchFileException` means the entry vanished between listing and inspection, most likely because `cleanup` ran concurrently, and it is simply skipped. Any other `IOException` or `RuntimeException` marks the result as unsuccessful, and the loop moves on. The return value reuses `CleanupResult`, so a caller can treat it like the startup result: `success` is false if any entry could not be inspected or removed, and `removedEntries` counts only real deletions.

If the root cannot be listed, the sweep has nothing to work with. A missing root gives `(true, 0)`, because there is nothing stale when nothing exists. Other listing errors give `(false, 0)`. I make the method `synchronized` like `prepare`, so a sweep never overlaps the startup cleanup or another sweep. `newJobDirectory` and `cleanup` stay unsynchronized. The concurrent set plus the register-before-create ordering is enough for them, and jobs should not queue behind a sweep that is walking a large tree.

The duration must be positive. A zero or negative maxAge would put the cutoff at or after now, and any unprotected directory would qualify. That is a likely misuse, so it throws `IllegalArgumentException` with the value in the message. A null duration fails on the first call to `isNegative`, which is acceptable for a required argument.

Here is an example with root /srv/scratch. Suppose /srv/scratch/job-a was left behind two hours ago by a failed `cleanup`. Today it stays until the node restarts. With the new lines, a call to `sweepStale(Duration.ofMinutes(30))` computes a cutoff thirty minutes ago, finds job-a modified before it and not in the set, deletes it, and returns `(true, 1)`. Now suppose /srv/scratch/job-b was handed out two hours ago and its job is still running. It is skipped because it is in the set, even though it is older than the cutoff. An entry named /srv/scratch/notes is skipped by the name check, whether or not the marker exists.

Nothing else in the existing behaviour changes. `prepare` still deletes the same entries and returns the same results. `cleanup` still ignores paths outside the root and the root itself. `newJobDirectory` still returns a "job-" directory restricted to the owner. Comments that the feature would make incomplete need updating. The class header should describe the runtime sweep. The comment in `newJobDirectory` about the "job-" prefix should mention that the sweep relies on it too. The best-effort comment in `cleanup`, which currently names only `prepare()` as the fallback, should mention the sweep as well. Nothing calls the sweep yet. Wiring it to a scheduler, probably alongside the readiness code that already calls `prepare`, is a separate step. Whoever does that should pick a maxAge well above the job deadline.

Tests should pin down several cases. A stale "job-" directory is removed and counted. A directory returned by `newJobDirectory` and not yet cleaned survives a sweep even when its modification time is set far into the past. After `cleanup` fails, or after it runs on a directory that somehow survived, that directory becomes eligible. Non-"job-" entries survive in a marker-owned root. A missing root yields success with zero removals. A zero duration throws. Setting modification times explicitly with `Files.setLastModifiedTime` keeps these tests independent of the clock.

@@ -1,26 +1,38 @@
 /*
  * Owns a private scratch directory that holds one directory per job. prepare runs at startup to
  * create the root, write a marker file and clear leftovers. newJobDirectory and cleanup then
- * create and remove per-job directories, and cleanup ignores any path outside the root.
- * Directories are restricted to the owner where POSIX permissions exist.
+ * create and remove per-job directories, and cleanup ignores any path outside the root. While
+ * the node runs, sweepStale removes job directories that cleanup could not delete, skipping any
+ * directory still handed out to a job. Directories are restricted to the owner where POSIX
+ * permissions exist.
  */
 package dev.ralvonex.lan.ai.jobs;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 public final class ScratchWorkspace {
     private static final String MARKER = ".ralvonex-lan-ai-scratch";
 
     private final Path root;
+
+    // Job directories handed out by newJobDirectory and not yet passed to cleanup. sweepStale
+    // never removes these, whatever their age.
+    private final Set<Path> activeJobs = ConcurrentHashMap.newKeySet();
 
     public ScratchWorkspace(Path root) {
         // Normalized once so the startsWith check in cleanup compares normalized paths on both
@@ -65,10 +77,18 @@
     public Path newJobDirectory() throws IOException {
         Files.createDirectories(root);
         // createDirectory fails if the name already exists. The "job-" prefix lets prepare
-        // recognize the directory even in a root without a marker.
-        Path directory = Files.createDirectory(root.resolve("job-" + UUID.randomUUID()));
-        restrictDirectory(directory);
-        return directory;
+        // recognize the directory even in a root without a marker, and lets sweepStale find it.
+        Path candidate = root.resolve("job-" + UUID.randomUUID());
+        // Registered before it exists, so a concurrent sweepStale never sees it unprotected.
+        activeJobs.add(candidate);
+        try {
+            Path directory = Files.createDirectory(candidate);
+            restrictDirectory(directory);
+            return directory;
+        } catch (IOException | RuntimeException e) {
+            activeJobs.remove(candidate);
+            throw e;
+        }
     }
 
     public void cleanup(Path jobDirectory) {
@@ -77,15 +97,58 @@
         // For example, with root /srv/scratch the path /srv/scratch/job-a/../.. normalizes to /srv
         // and is ignored, as is the root itself.
         if (!normalized.startsWith(root) || normalized.equals(root)) return;
+        // Released before the delete attempt, so a directory that survives it is left to
+        // sweepStale rather than being protected forever.
+        activeJobs.remove(normalized);
         try {
             deleteRecursively(normalized);
         } catch (IOException ignored) {
-            // Best effort; prepare() removes leftover job directories on startup.
+            // Best effort; sweepStale(...) removes the leftover while the node runs and prepare()
+            // removes leftover job directories on startup.
         }
     }
 
     public Path root() {
         return root;
+    }
+
+    /**
+     * Removes "job-" entries in the root whose last modification is older than maxAge, such as
+     * directories that cleanup could not delete. Directories handed out by newJobDirectory and
+     * not yet passed to cleanup are skipped whatever their age, and entries without the "job-"
+     * prefix are never touched. Unlike prepare, a failure on one entry does not stop the sweep;
+     * success is false if any entry could not be inspected or removed.
+     */
+    public synchronized CleanupResult sweepStale(Duration maxAge) {
+        if (maxAge.isNegative() || maxAge.isZero()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        Instant cutoff = Instant.now().minus(maxAge);
+        List<Path> children;
+        try (Stream<Path> listing = Files.list(root)) {
+            children = listing.toList();
+        } catch (NoSuchFileException e) {
+            return new CleanupResult(true, 0);
+        } catch (IOException | RuntimeException e) {
+            return new CleanupResult(false, 0);
+        }
+        int removed = 0;
+        boolean success = true;
+        for (Path child : children) {
+            if (!child.getFileName().toString().startsWith("job-")) continue;
+            if (activeJobs.contains(child)) continue;
+            try {
+                Instant modified = Files.getLastModifiedTime(child, LinkOption.NOFOLLOW_LINKS).toInstant();
+                if (!modified.isBefore(cutoff)) continue;
+                deleteRecursively(child);
+                removed++;
+            } catch (NoSuchFileException e) {
+                // Removed concurrently, for example by cleanup; nothing is left to sweep.
+            } catch (IOException | RuntimeException e) {
+                success = false;
+            }
+        }
+        return new CleanupResult(success, removed);
     }
 
     /**
